The start-up tests for the main screen only check that things appear: the daily verse pop-up, the announcement dialog, the message badges and the donation banner. None of them checks that these stay away when their conditions are not met: the daily word turned off, every notice already ended, nobody signed in, or the donation closed today. A regression that shows a pop-up or banner to everyone would pass today. The update check also looks for a prompt straight after settling, so a prompt that comes later would be missed. Add these negative cases so they hold over a fair stretch of app time.

Today each test in this class proves that something appeared. The daily verse case waits until the latest pop-up window exists and is showing. The announcement cases check the dialog once their waits end, one after both badges show and one after the findNoticeV2 request. The badge case waits until notice_show and kefu_show are both visible. The donation case waits until ll_pay is visible. All of these lean on waitUntil, which is the right tool for showing that something appeared: it polls until the condition holds. It cannot prove that something never appeared. A condition that stays false would just run the wait out. So the class has nothing that pins down the other side of each start-up feature.

The code already points to those other sides. laterLaunch leaves the user id empty, and its comment says that means nobody is signed in. So a signed-out launch is the default state, and yet no test says what the badges do then. dailyVersePopupAndShare stores a donation close date of today, with the comment "the donation was closed today", only to keep the banner out of the way. That implies a close date of today hides the banner, but no test asserts it. announcementStillRunningShows moves a notice's endtime a day into the future so it is still running. The opposite case, where every notice has ended, is left open. The daily verse test sets saveDailyWordShow(true) as one of "the stored conditions under which the verse pop-up is expected", and the off switch is never tried.

Negative checks need a different way of waiting. The delayed work on this screen is driven by tick, which moves the main looper on by 100 ms per call. If a test calls openMain and then asserts at once that no pop-up is showing, it proves nothing, because the pop-up's delay has not passed yet. So I want one helper that lets the clock run for a fixed stretch, in the same 100 ms tick steps, and then calls settle so the remaining work finishes. Every negative assertion then follows that helper. The stretch goes in one named constant of five seconds, with a comment saying it is meant to be longer than any start-up delay of the pop-ups and notices. That is probably true for delays measured in hundreds of milliseconds. If a delay ever grows past it, only the constant needs to change.

There are a few ways to build that helper. Another waitUntil with a condition that can never come true would only end through whatever timeout waitUntil has, which is slow and reads like a failure. Calling ShadowLooper.idleMainLooper once with the whole duration would jump the clock in one go. Stepping through tick keeps the same granularity that every existing poll uses. A runnable posted at 300 ms then runs at the same point it would under a waitUntil poll. The helper must be an instance method, because settle comes from the base class and is called on the instance in the tests. The helper also cannot be static the way tick is. Only tick is used from other start-up tests, and tick itself stays as it is, so those callers keep working unchanged.

As an example, with the constant at five seconds the loop starts at zero and adds 100 until it reaches 5000. That makes fifty tick calls, five seconds of looper time, and then one settle. Under the present lines, a test written as openMain, then settle, then an assertion moves the clock by none of that. It would call a screen quiet while its 300 ms pop-up was still pending. Under the new lines that pop-up has fired long before the assertion.

The daily verse test also reads the latest pop-up window twice in one lambda, checking it for null and then for isShowing. The new negative case needs the same check. So I pull it into a small private method that returns true only when the window exists and is showing. The existing wait then calls that method, behind tick as before, so it checks exactly what it checked before. The negative case asserts that the method returns false.

For the daily word switch, the new case stores the same values as the positive case. That means the donation closed today, the daily date zero and the daily word date zero, with only saveDailyWordShow set to false. It opens the screen, runs the quiet window and asserts that no pop-up is showing. Keeping everything else equal means only the switch can explain the difference. I do not assert anything about share_container here. The positive test only shows that closing the pop-up reveals the card, not what the card does when there is no pop-up.

For the badges, the new case relies on laterLaunch alone, with nobody signed in. It runs the quiet window and asserts that neither notice_show nor kefu_show is visible. It is the mirror of announcementAndMessageBadge, which signs in through signIn before it sees both badges. I write these as assertFalse on a visibility comparison, not as an equality with GONE. The layout may hide a badge with either INVISIBLE or GONE, and the test should not care which.

For ended notices, changing only index 1 as the running case does is not enough. announcementAndMessageBadge gets a dialog without touching the seed, so some other notice in the body is probably running by default. The new case therefore walks the whole body array and sets every endtime to one day before now. That needs JsonArray from the Gson library the file already uses, so it gets an import. The case then stores popup type 2 with an empty value, opens the screen and waits for the findNoticeV2 request the same way as the running case. Next it runs the quiet window and asserts that the latest dialog is either absent or not showing.

Take a notice whose endtime the seed leaves in the past. Under the present lines no test looks at it at all. Under the new lines its endtime becomes roughly now minus 86,400,000 ms, the same as every other notice. If the app ever showed it, the latest dialog would be showing and the assertion would fail.

The dialog assertion is strict in that any showing dialog fails it, not just the announcement. That is probably safe. The seeded version matches the app's own, which updateCheckWithNoNewerVersion relies on to see no prompt. The donation banner is a view on the screen, not a dialog, and the daily verse is a pop-up window. If another dialog turns up later, the failure points at it, which is better than hiding it.

For the donation, the new case stores a close date of now, runs the quiet window and asserts that ll_pay is not visible. I leave layout_pay out of that check. In the positive case both are checked as visible, but layout_pay may well sit inside ll_pay. A hidden parent does not change the child's own visibility value, so asserting on the child would say nothing. I also do not guess at isNeedPay here, because the only thing known about it is its value after a tap on the banner.

The update check gets sharper as well. It now settles right after the getVersion request lands and asserts at once. A prompt shown after a short delay would still be pending at that moment, and the test would pass wrongly. Replacing that settle with the quiet window keeps the same settle at the end and adds five seconds of ticking before the assertions. Its two assertions, isShowUpdate being false and no dialog with message_content, stay the same. The only change is that they now hold after enough app time for a delayed prompt to show.

Finally, the class header explains how the tests drive the clock, and it should say how absence is checked too. I add a sentence saying that checks for something staying away first let the clock run for a fixed quiet window, because a waitUntil poll can only prove that something appeared. The rest of the header and the comments on tick and next stay true as written. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * each test. Each test then edits the server's seeded JSON or the stored flags before openMain, so
  * the screen's start-up requests see those values. Delayed work is pushed forward by calling tick
  * inside waitUntil polls. Launched screens are taken from the application's queue of started
- * activities through next.
+ * activities through next. Checks that something stays away let the clock run for a fixed quiet
+ * window first, because a waitUntil poll can only prove that something appeared.
  */
 package com.calmenia.biblevip.start;
 
@@ -30,6 +31,7 @@
 import com.calmenia.biblevip.utils.AppConstants;
 import com.calmenia.biblevip.utils.PersonPre;
 import com.calmenia.httplib.base.BaseApi;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -45,6 +47,12 @@
 
 /** The work the main screen does as it starts, against the server stand-in. */
 public class MainStartWorkTest extends AppTestBase {
+
+    /**
+     * How long the clock runs before checking that something did not appear. It is meant to be
+     * longer than any start-up delay of the pop-ups and notices.
+     */
+    private static final long QUIET_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Runs before each test. freshStorage wipes state, then the flags mark the first launch as
@@ -70,6 +78,24 @@
     }
 
     /**
+     * Lets the clock run for the given time in tick steps, then lets the remaining work finish.
+     * waitUntil can only prove that something appeared, so checks that something stays away call
+     * this first, to give delayed work the chance to show itself.
+     */
+    private void runFor(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 100) {
+            tick();
+        }
+        settle();
+    }
+
+    /** Whether the application's latest pop-up window exists and is showing. */
+    private boolean popupShowing() {
+        PopupWindow pop = Shadows.shadowOf(app).getLatestPopupWindow();
+        return pop != null && pop.isShowing();
+    }
+
+    /**
      * Removes and returns the next intent the application started, or null. Each call consumes one
      * entry, so call it once per expected launch.
      */
@@ -88,8 +114,7 @@
         MainActivity main = openMain();
         // The pop-up comes after a delay, so each poll ticks first. A missing window and one that
         // is not yet showing both keep the wait going.
-        waitUntil(() -> tick() && Shadows.shadowOf(app).getLatestPopupWindow() != null
-                && Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
+        waitUntil(() -> tick() && popupShowing());
         PopupWindow pop = Shadows.shadowOf(app).getLatestPopupWindow();
         // The test expects closing the pop-up to reveal the share card on the main screen.
         tap(pop.getContentView().findViewById(R.id.close_pop));
@@ -108,6 +133,19 @@
     }
 
     @Test
+    public void dailyVerseTurnedOffShowsNoPopup() throws Exception {
+        PersonPre.savePayCloseDate(System.currentTimeMillis()); // the donation was closed today
+        // The same stored dates as the pop-up case, with only the daily word turned off, so the
+        // switch alone decides that no pop-up follows.
+        PersonPre.saveDailyDate(0);
+        PersonPre.saveDailyWordShow(false);
+        PersonPre.saveDailyWordDate(0);
+        openMain();
+        runFor(QUIET_MS);
+        assertFalse(popupShowing());
+    }
+
+    @Test
     public void announcementAndMessageBadge() throws Exception {
         // Popup type 2 with an empty value is stored before launch; under this setting the
         // announcement dialog is expected.
@@ -134,6 +172,16 @@
     }
 
     @Test
+    public void signedOutShowsNoMessageBadges() throws Exception {
+        // laterLaunch leaves the user id empty, so there is nobody whose notices could be fetched
+        // and neither badge is expected.
+        MainActivity main = openMain();
+        runFor(QUIET_MS);
+        assertFalse(main.findViewById(R.id.notice_show).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.kefu_show).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void announcementStillRunningShows() throws Exception {
         // Takes the second notice (index 1) of the seed and moves its endtime one day past now, so
         // it is still running when the app fetches it.
@@ -153,6 +201,26 @@
     }
 
     @Test
+    public void announcementEndedStaysClosed() throws Exception {
+        // Every notice in the seed is moved to have ended a day ago, so nothing is left running
+        // when the app fetches them.
+        JsonArray notices = server.seed("system.json").getAsJsonObject().getAsJsonObject("notices")
+                .getAsJsonArray("body");
+        long ended = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        for (int i = 0; i < notices.size(); i++) {
+            notices.get(i).getAsJsonObject().addProperty("endtime", ended);
+        }
+        PersonPre.saveHomeShowPopupType(2, "");
+        openMain();
+        // The response has to arrive before its absence means anything, so the wait is for the
+        // request first and the quiet window follows.
+        waitUntil(() -> tick() && server.requested.contains(StubServer.path("findNoticeV2")));
+        runFor(QUIET_MS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void configRefreshPointsAtServer() throws Exception {
         // All four hosts start as a placeholder, so the later equality checks pass only if the
         // config refresh overwrites each one with the server's URL.
@@ -179,7 +247,8 @@
         PersonPre.savePayCloseDate(System.currentTimeMillis());
         MainActivity main = openMain();
         waitUntil(() -> server.requested.contains(StubServer.path("getVersion")));
-        settle();
+        // A prompt may follow the response after a delay, so the clock runs on before the checks.
+        runFor(QUIET_MS);
         // Either no dialog at all or a dialog without the update message view counts as no update
         // prompt, since other dialogs may be open.
         assertFalse(main.isShowUpdate());
@@ -201,4 +270,13 @@
         // After the tap the screen reports that a donation is still needed.
         assertTrue(main.isNeedPay());
     }
+
+    @Test
+    public void donationClosedTodayHidesBanner() throws Exception {
+        // Closing the donation today is the stored condition under which the banner stays away.
+        PersonPre.savePayCloseDate(System.currentTimeMillis());
+        MainActivity main = openMain();
+        runFor(QUIET_MS);
+        assertFalse(main.findViewById(R.id.ll_pay).getVisibility() == View.VISIBLE);
+    }
 }
